Replies whose data is an array can only be read through the list reader, which returns the elements and nothing else. A screen that needs the code (for example 305), the msg to show, or the is_encrypt flag alongside a list has to call three readers separately. It also cannot pass a plain reply string, because the list reader only takes a ResponseInfo. The parser should offer one read that returns code, msg, is_encrypt and a typed list together, like the single-value read does. It should take either a ResponseInfo or the raw text, and data that is not an array should give an empty list.

The parser has two kinds of data reader. toRespEntity builds a RespEntity holding code, msg, is_encrypt and the data converted to one class. toListEntity walks a data array and converts each element, but it returns only the bare list, and only from a ResponseInfo. Nothing returns a list together with the envelope fields.

Callers show why that gap matters. One activity fills mReserves from toListEntity and, on another response, builds a raw RespEntity. Several others check getErrorCode against 305 or show getMsg next to reading data. Any caller that gets a list reply and also wants its code or msg must call toListEntity, getErrorCode and getMsg one after another. If it only holds the reply text, it cannot use toListEntity at all.

The obvious shortcut does not work. toRespEntity(result, List.class) would go through GSON.fromJson with a raw List class. Gson would then produce untyped maps instead of the element class, and a Class<T> parameter has no way to say List<Reserve>. Widening convert to accept a reflected Type would also change how the String special case is tested, and it would add a second way of describing the target for every reader. The parser already has a clear convention: one class for the element, and a list when the data is an array. I would rather reuse that convention and return RespEntity<List<T>>.

So I add a pair of readers, toRespListEntity, with a ResponseInfo overload that only unwraps result, like every other overload in the class. The String version parses the text with envelope and then fills code, msg and is_encrypt exactly as toRespEntity does. For data it uses the same loop toListEntity uses today.

To avoid writing that logic twice, I move two pieces into private helpers. The first fills the envelope fields. It sets code from getErrorCode(result) and msg from getMsg(result), so the -1 and null defaults stay those readers' defaults. It sets is_encrypt only when the object exists and has the key. The existing comments about code and msg parsing the text again, and about is_encrypt staying 0, move with those lines. The second helper turns a parsed reply into a list. It creates an ArrayList, and only when the reply is non-null, has data, and that data is a JSON array does it add convert(item, clazz) for each element.

toListEntity then becomes a single call: convertList(envelope(responseInfo.result), clazz). Its results do not change. An absent, null or non-array data still gives an empty list, never null, and each element still goes through convert. With a String class, a primitive element still gives its bare value and an object its JSON text. A JSON null element still becomes a null entry.

toRespEntity keeps its behaviour too. It calls the envelope helper and then, when the reply parsed, sets data from convert(reply.get("data"), clazz). The one difference is that setIs_encrypt now runs before setData instead of after. RespEntity is probably a plain bean whose setters do not depend on each other, so the order should not be observable. That is still worth checking when I open RespEntity. The envelope helper takes RespEntity<?> because it only touches code, msg and is_encrypt, which do not involve the type parameter. That lets the same helper serve RespEntity<T> and RespEntity<List<T>>.

For the list version I deliberately keep toListEntity's guarantee rather than toRespEntity's. When the reply does not parse, toRespEntity leaves data at whatever RespEntity starts with, probably null. The list version always sets an empty list, so a caller can add the data to an adapter's list without checking for null. That matches how list callers already use toListEntity, for example passing the result straight to addAll.

There is one edge case a caller could misread. If a list reply is encrypted, the data probably arrives as a string rather than an array, so the list version gives an empty list and is_encrypt 1. I state this in a comment on the new reader: encrypted data should still be read as text through toRespEntity with String and decrypted first. I do not try to detect encryption and switch behaviour, because that would make the list reader return different shapes for the same class.

Here is an example. Take {"code":0,"msg":"ok","data":[{"id":1},{"id":2}]} read with an element class. Today the caller gets code 0 from getErrorCode, "ok" from getMsg, and a two-element list from toListEntity, and that last call needs a ResponseInfo. After the change, one call to toRespListEntity on the text gives a RespEntity with code 0, msg "ok", a list of two converted elements, and is_encrypt left at its default because the key is absent.

Now take {"code":305,"msg":"expired"}. The new reader gives code 305, msg "expired" and an empty list. Take the unparsable text oops. envelope returns null, so it gives code -1, msg null and an empty list, the same defaults the separate readers give today.

Tests should pin down several cases. A well-formed list reply with several elements should come back with the right count and the right code and msg. A reply whose data is an object, null or missing should give an empty, non-null list. Unparsable or null text should give code -1, msg null and an empty list. An is_encrypt of 1 should be carried through. For String as the element class, a primitive should give its bare value and an object its JSON text. There should also be a regression check that toRespEntity and toListEntity give the same results as before for these inputs. The header comment gains a sentence about how list readers map elements and fall back to an empty list, and the class javadoc notes that the envelope fields can be read together with single or list data.

@@ -2,7 +2,8 @@
  * Every public reader parses the reply text afresh through envelope, which returns null when the
  * text can't be parsed or is not an object. Each reader turns that null into its own default: code
  * -1, msg null, data null or an empty list. Data is mapped onto the caller's class with one shared
- * Gson, except that a String class gets the raw text. The ResponseInfo overloads only unwrap its
+ * Gson, except that a String class gets the raw text. List readers map each element of a data array
+ * the same way and give an empty list for any other data. The ResponseInfo overloads only unwrap its
  * result field.
  */
 package com.velvitro.smarteducation.http;
@@ -20,6 +21,9 @@
  * Reads the back end's reply envelope {"code":0,"msg":"...","data":...}: code 0 is success,
  * any other code an error whose text is msg. A reply that is not such an object counts as an
  * error with code -1 and no message.
+ * <p>
+ * The reply's code, msg and is_encrypt can be read in one call together with its data, whether that
+ * data is a single value or an array of elements.
  */
 public class Parser {
     /**
@@ -64,16 +68,7 @@
     }
 
     public static <T> List<T> toListEntity(ResponseInfo<String> responseInfo, Class<T> clazz) {
-        List<T> list = new ArrayList<T>();
-        JsonObject reply = envelope(responseInfo.result);
-        // Data that is absent, null or an object rather than an array gives an empty list, never
-        // null.
-        if (reply != null && reply.has("data") && reply.get("data").isJsonArray()) {
-            for (JsonElement item : reply.getAsJsonArray("data")) {
-                list.add(convert(item, clazz));
-            }
-        }
-        return list;
+        return convertList(envelope(responseInfo.result), clazz);
     }
 
     public static <T> RespEntity<T> toRespEntity(ResponseInfo<String> responseInfo, Class<T> clazz) {
@@ -83,18 +78,24 @@
     public static <T> RespEntity<T> toRespEntity(String result, Class<T> clazz) {
         RespEntity<T> entity = new RespEntity<T>();
         JsonObject reply = envelope(result);
-        // getErrorCode and getMsg parse the text again, so code and msg get the same defaults
-        // those readers give.
-        entity.setCode(getErrorCode(result));
-        entity.setMsg(getMsg(result));
+        fillEnvelope(entity, result, reply);
         if (reply != null) {
             entity.setData(convert(reply.get("data"), clazz));
-            if (reply.has("is_encrypt")) {
-                // Stays 0 when the key is absent, so the data counts as plain unless the reply
-                // says otherwise.
-                entity.setIs_encrypt(reply.get("is_encrypt").getAsInt());
-            }
         }
+        return entity;
+    }
+
+    public static <T> RespEntity<List<T>> toRespListEntity(ResponseInfo<String> responseInfo, Class<T> clazz) {
+        return toRespListEntity(responseInfo.result, clazz);
+    }
+
+    public static <T> RespEntity<List<T>> toRespListEntity(String result, Class<T> clazz) {
+        RespEntity<List<T>> entity = new RespEntity<List<T>>();
+        JsonObject reply = envelope(result);
+        fillEnvelope(entity, result, reply);
+        // Like toListEntity, data is never null. Encrypted data arrives as text rather than an
+        // array and so gives an empty list here; read it through toRespEntity with String instead.
+        entity.setData(convertList(reply, clazz));
         return entity;
     }
 
@@ -121,4 +122,28 @@
         }
         return GSON.fromJson(data, clazz);
     }
+
+    private static void fillEnvelope(RespEntity<?> entity, String result, JsonObject reply) {
+        // getErrorCode and getMsg parse the text again, so code and msg get the same defaults
+        // those readers give.
+        entity.setCode(getErrorCode(result));
+        entity.setMsg(getMsg(result));
+        if (reply != null && reply.has("is_encrypt")) {
+            // Stays 0 when the key is absent, so the data counts as plain unless the reply
+            // says otherwise.
+            entity.setIs_encrypt(reply.get("is_encrypt").getAsInt());
+        }
+    }
+
+    private static <T> List<T> convertList(JsonObject reply, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
+        // Data that is absent, null or an object rather than an array gives an empty list, never
+        // null.
+        if (reply != null && reply.has("data") && reply.get("data").isJsonArray()) {
+            for (JsonElement item : reply.getAsJsonArray("data")) {
+                list.add(convert(item, clazz));
+            }
+        }
+        return list;
+    }
 }
